The daily, hourly and indices fetches each spell out the same three outcome handlers by hand: write a log line, then pass the response on, marked as cached or not. The three copies differ only in the name they log and in who receives the result, so any change to how outcomes are handled has to be made three times and can drift. State that shared handling once and leave each fetch with only what is its own. Log texts, including the error detail logged for indices, and everything the owners receive must stay exactly as they are.

The daily, hourly and indices fetches all end by executing a request with an anonymous `WeatherCallback`. In each one, `onSuccess` logs and passes the response on with false, `onError` logs and passes it on with false, and `onCacheSuccess` logs and passes it on with true. That is nine handlers expressing one rule: every outcome is logged and handed over, and only a cache hit counts as cached.

The daily and hourly callbacks already go halfway. Each has a private `deliver` method that holds the hand-over to the owner, and the three handlers call it. The indices callback does not even have that, and writes `owner.updateIndices` three times, with the cached flag as a literal each time. Nothing is wrong in the values today, but the rule about which outcome carries which flag exists only as repetition, and a slip in one copy would be easy to miss.

What really differs between the three is small: the request code, the name at the start of the log line, and the body of `deliver`. So the natural shape is an abstract callback that takes the first two in its constructor and leaves `deliver` abstract. I call it `DeliveringCallback`, nest it privately in this class and let it extend `WeatherCallback`, so `execute` still receives the kind of callback it receives now.

The hand-over itself has to stay with each fetch. Daily and hourly results go to the owner only when it is an `AccuWeatherManager`, while indices go straight to `owner.updateIndices` with no such check. That difference matters, because several other weather providers construct this class with themselves as owner and use it only for indices. Pulling the type check into the shared callback would silently drop their indices, so the shared part must know nothing about owners.

The indices error handler is the one real exception. It logs the response's error when there is a response, and the plain word onError only when the response is null. The shared handler logs onError in every case, which is what daily and hourly do. I keep an `onError` override in the indices callback with its present message, and have it call `deliver(response, false)` so that the hand-over is still written once there.

Take a daily request answered from cache. Today `onCacheSuccess` logs "weather_days_accu onCacheSuccess" and calls `deliver(response, true)`, which reaches `onDailyWeatherResult(key, city, response, true)` when the owner is an `AccuWeatherManager`. Afterwards the inherited `onCacheSuccess` joins the name "weather_days_accu" to " onCacheSuccess", giving the same text, and calls the same `deliver` with true. The manager gets the same four arguments, and the log line still comes before the hand-over.

Now take an indices request that fails with a null response. Today the log reads "weather_indices_accu onError" and the owner gets `updateIndices(key, city, null, false)`. With the override kept, the message is built by the same expression and `deliver` forwards null and false, so the owner sees the same call. If the response is not null, its error still appears in the log. Without the override that detail would vanish, which is exactly the sort of loss a tidy-up like this can cause.

I considered passing the hand-over as a lambda to a concrete callback instead of subclassing. It would be a little shorter, but the anonymous classes now name their result type directly, as in `WeatherCallback<List<OneDayWeather>>`, and a callback base class may well read that argument reflectively. An anonymous subclass of `DeliveringCallback<List<OneDayWeather>>` still carries the concrete type on its immediate generic superclass, whereas a plain instance would not. Subclassing also gives the indices fetch an ordinary way to override its error handler.

Putting the logging and delivery into `WeatherCallback` itself is the other obvious route. I leave that class alone, because it is probably used for requests whose outcomes need more than being logged and passed on, and an abstract `deliver` there would force itself on all of them. A layer on top affects only the three fetches that choose it. For the same reason I limit the work to these three, whose handlers have no decisions in them beyond the flag.

The request codes must survive untouched. The comment above the daily request says that 1002 makes the converter run the daily parser, so the code is part of how the reply is read and not just a label. The new constructor hands its first argument straight to `super`, and each fetch keeps the number it has now: 1002 for daily, 1001 for hourly and 1003 for indices. That comment stays true as it stands.

The comment inside the daily `onError` needs a new home. It warns that errors take the same path as successes, so the manager has to cope with a response that has no usable body. That is true of all three fetches, not just daily, so the warning belongs in the description of the shared class, worded for whoever implements `deliver`. There it also explains why `onError` calls `deliver` at all, which might otherwise look like a mistake.

Some compile details deserve care. `deliver` goes from private to a protected override in daily and hourly, and the name is safe because both callbacks already declare it with these parameters. The shared class can be static, since it touches only `Logger` and its own field; the anonymous subclasses still capture the owner, `city` and `key` from the enclosing method. In the indices fetch the language parameter can be reassigned, so `deliver` must not refer to it, and it has no need to.

For anyone calling the three fetches nothing moves: their signatures stay as they are, and the same owner methods run with the same arguments in the same order. No import is needed, because the new class uses only types already named in these callbacks. The one structural difference is an extra class between `WeatherCallback` and the anonymous ones. It is still worth checking that `WeatherCallback` does not look further up its hierarchy than the direct superclass.

A test should pin the three outcomes for each fetch with a recording owner: success and error arrive with the flag false, a cache hit with true, and the response object is passed through unchanged, null included. For daily and hourly, an owner that is not an `AccuWeatherManager` should receive nothing, while for indices any owner should receive the result. One more case should hold the indices error text, once with a null response and once with a response that carries an error.

@@ -133,9 +133,10 @@
         // The URL doubles as the cache key, and request code 1002 makes WeatherResponseConverter
         // run the daily parser.
         request.cacheKey(url).cacheMode(cacheMode).execute(
-                new WeatherCallback<List<OneDayWeather>>(1002) {
-
-                    private void deliver(
+                new DeliveringCallback<List<OneDayWeather>>(1002, "weather_days_accu") {
+
+                    @Override
+                    protected void deliver(
                             HttpResponse<List<OneDayWeather>> response, boolean fromCache) {
                         // Results reach the owner only when it is an AccuWeatherManager; with any
                         // other owner they are dropped.
@@ -143,26 +144,6 @@
                             ((AccuWeatherManager) owner)
                                     .onDailyWeatherResult(key, city, response, fromCache);
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<List<OneDayWeather>> response) {
-                        Logger.log("JohnDoe_WeatherUrl", "weather_days_accu onSuccess");
-                        deliver(response, false);
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<List<OneDayWeather>> response) {
-                        Logger.log("JohnDoe_WeatherUrl", "weather_days_accu onError");
-                        // Errors take the same path as successes, so the manager must cope with a
-                        // response that has no usable body.
-                        deliver(response, false);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(HttpResponse<List<OneDayWeather>> response) {
-                        Logger.log("JohnDoe_WeatherUrl", "weather_days_accu onCacheSuccess");
-                        deliver(response, true);
                     }
                 });
     }
@@ -197,32 +178,15 @@
         Logger.log("JohnDoe_WeatherUrl", "weather_hours_accu Url = " + url);
         GetRequest<List<OneHoursWeather>> request = HttpRequests.get(url);
         request.cacheKey(url).cacheMode(cacheMode).execute(
-                new WeatherCallback<List<OneHoursWeather>>(1001) {
-
-                    private void deliver(
+                new DeliveringCallback<List<OneHoursWeather>>(1001, "weather_hours_accu") {
+
+                    @Override
+                    protected void deliver(
                             HttpResponse<List<OneHoursWeather>> response, boolean fromCache) {
                         if (owner instanceof AccuWeatherManager) {
                             ((AccuWeatherManager) owner)
                                     .onHourlyWeatherResult(key, city, response, fromCache);
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse<List<OneHoursWeather>> response) {
-                        Logger.log("JohnDoe_WeatherUrl", "weather_hours_accu onSuccess");
-                        deliver(response, false);
-                    }
-
-                    @Override
-                    public void onError(HttpResponse<List<OneHoursWeather>> response) {
-                        Logger.log("JohnDoe_WeatherUrl", "weather_hours_accu onError");
-                        deliver(response, false);
-                    }
-
-                    @Override
-                    public void onCacheSuccess(HttpResponse<List<OneHoursWeather>> response) {
-                        Logger.log("JohnDoe_WeatherUrl", "weather_hours_accu onCacheSuccess");
-                        deliver(response, true);
                     }
                 });
     }
@@ -441,24 +405,18 @@
             Logger.log("JohnDoe_WeatherUrl", "weather_indices_accu Url = " + url);
             GetRequest<List<Indices>> request = HttpRequests.get(url);
             request.cacheKey(url).cacheMode(cacheMode).execute(
-                    new WeatherCallback<List<Indices>>(1003) {
+                    new DeliveringCallback<List<Indices>>(1003, "weather_indices_accu") {
                         @Override
-                        public void onSuccess(HttpResponse<List<Indices>> response) {
-                            Logger.log("JohnDoe_WeatherUrl", "weather_indices_accu onSuccess");
-                            owner.updateIndices(key, city, response, false);
+                        protected void deliver(
+                                HttpResponse<List<Indices>> response, boolean fromCache) {
+                            owner.updateIndices(key, city, response, fromCache);
                         }
 
                         @Override
                         public void onError(HttpResponse<List<Indices>> response) {
                             Logger.log("JohnDoe_WeatherUrl", "weather_indices_accu "
                                     + (response == null ? "onError" : response.getError()));
-                            owner.updateIndices(key, city, response, false);
-                        }
-
-                        @Override
-                        public void onCacheSuccess(HttpResponse<List<Indices>> response) {
-                            Logger.log("JohnDoe_WeatherUrl", "weather_indices_accu onCacheSuccess");
-                            owner.updateIndices(key, city, response, true);
+                            deliver(response, false);
                         }
                     });
         }
@@ -480,6 +438,45 @@
     }
 
     /**
+     * Callback for a fetch that treats every outcome alike: log it, then hand the response over.
+     * Errors take the same path as successes, so the receiver must cope with a response that has
+     * no usable body. A fetch that logs more about an outcome overrides that method.
+     */
+    private abstract static class DeliveringCallback<T> extends WeatherCallback<T> {
+
+        /** Name of the fetch, written at the start of each log line. */
+        private final String logName;
+
+        DeliveringCallback(int requestCode, String logName) {
+            super(requestCode);
+            this.logName = logName;
+        }
+
+        /**
+         * Passes the response to the owner. fromCache is true only for cached results.
+         */
+        protected abstract void deliver(HttpResponse<T> response, boolean fromCache);
+
+        @Override
+        public void onSuccess(HttpResponse<T> response) {
+            Logger.log("JohnDoe_WeatherUrl", logName + " onSuccess");
+            deliver(response, false);
+        }
+
+        @Override
+        public void onError(HttpResponse<T> response) {
+            Logger.log("JohnDoe_WeatherUrl", logName + " onError");
+            deliver(response, false);
+        }
+
+        @Override
+        public void onCacheSuccess(HttpResponse<T> response) {
+            Logger.log("JohnDoe_WeatherUrl", logName + " onCacheSuccess");
+            deliver(response, true);
+        }
+    }
+
+    /**
      * Reports the outcome of getCityKeyByGps: onCityKey with the city after its key is stored, or
      * onCityKeyFailed once the lookup, including any English retry, finds no key.
      */
